The horizontal list inside a live section does not hold its place. Every time the row is bound again, even with exactly the same entries, the list is wired up from scratch: the entry binders are registered anew, the adapter is attached again, and a user who has swiped along the list is sent back to the first entry. I want the list prepared once per row holder, with later binds only refreshing its content. The position should survive a rebind with equal entries, while different entries still start from the beginning.

The row holds a nested RecyclerView, and today nearly all of its wiring happens in onBindViewHolder. Each bind sets the config, checks for a layout manager, runs adapterInit on the holder's adapter and assigns that adapter to the list. Inside adapterInit the items are replaced, FoundLiveDataBean is registered again with fresh FoundOneLiveItemBinder and FoundTwoLiveItemBinder instances, and a decoration goes in if the list has none yet. Of all this, only the config and the items come from the bound bean.

The lost position comes from the adapter assignment. RecyclerView does not treat setting an adapter as a no-op when the object is the one it already has: it drops the views it has laid out and does a fresh layout, which for a linear layout manager begins at the first entry. So a rebind for any reason, including one caused by the outer list refreshing, moves the user. It also throws away entry views that could have been reused, so they are created again for no benefit.

The existing guards already hint at the right shape. The null check on the layout manager and the itemDecorationCount check both exist because one-time work sits in a path that runs many times. Adding a third guard around the adapter assignment would stop the reset, but registration would still repeat and the bind method would remain a mix of setup and content. I prefer to give setup its own moment, holder creation, where it runs once without having to ask whether it has run before.

That gives two functions with distinct jobs. nestedListInit takes only the holder and does the registration, layout manager, adapter attachment and decoration; it is called from onCreateViewHolder. showEntries takes the holder and a list and is what a bind calls. nestedListInit replaces adapterInit, which is private, so the rename reaches nobody else. The screen that registers this binder passes itself as the listener to the constructor, and that constructor and the holder type stay as they are.

Once the adapter is no longer reattached, assigning items is not enough to update the screen, since MultiTypeAdapter does not announce a changed items property by itself. showEntries therefore calls notifyDataSetChanged after the assignment. I call it even when the entries are equal, because today's rebind also binds the entries again, and an entry object might have been altered in place. A full notification also makes RecyclerView work out the decoration offsets again, which matters because the spacing follows the size of the list.

A diff-based update is the obvious alternative, but it needs a notion of entry identity, and I would be guessing at which field supplies it. It could also leave untouched entries with old spacing or the wrong layout when the list crosses the two-entry threshold. These lists are probably short, so a full refresh is the simpler and safer choice, and it still lets a linear layout manager keep its current anchor.

Keeping the anchor is wrong when the content changes, though. A holder recycled for another live section, or a refresh bringing other entries, should open at the first entry, as it does now. So showEntries compares the adapter's current items with the incoming list before replacing them, and calls scrollToPosition(0) only when they differ. The order matters: after the assignment the comparison would always come out equal.

Take a section with five entries, A to E, that the user has swiped until C leads, and bind it again with the same bean. Under the present lines the adapter is attached again and the list shows A first. Under the new ones the lists compare equal, the entries are refreshed, no scroll is requested, and C still leads. Now bind the same holder to a section with the single entry F. The lists differ, so the list goes to position 0 and shows F in the layout used for fewer than two entries, which is also the present outcome.

Empty content needs to stay harmless. A null data or null list still becomes an empty list, now at the call to showEntries. On a first bind the adapter's default items are empty too, so an empty section compares equal and nothing scrolls. Going from five entries to none requests position 0 on an empty list, which the layout manager simply discards as out of range.

How far the kept position reaches depends on equality. If the same list object comes back, the comparison always holds. If a reload builds new objects, it holds only if FoundLiveDataBean compares by value, which still has to be checked; otherwise a reload starts at the first entry, exactly as it does today. A position also belongs to the holder, not to the section, so two live sections swapping holders begin at the start. Remembering a position per section would need a stable key, and I leave that out.

The null check on the layout manager stays, but for a different reason. On a freshly inflated row it can only be non-null if the layout itself declares one, and today such a manager would be respected, so I preserve that. The itemDecorationCount check goes, since setup runs once for each holder. It would matter only if something else adds a decoration to this list, which is unlikely but worth a look in the layout. The header comment and the holder's comment both describe setup at bind time, so they change too.

A test should bind one holder with several entries, scroll the nested list, bind the same item again and expect the first visible position to be unchanged. Binding a different list should put it back at 0, and binding an item with null data should leave no entries. It is also worth pinning that the nested list has the same adapter object and exactly one decoration after several binds, and that moving from one entry to two switches the entry layout.

@@ -1,7 +1,9 @@
 /*
- * Renders a live-section row whose horizontal nested list shows FoundLiveDataBean entries. Each
- * bind applies item.config, installs a horizontal CatchLinearLayoutManager once, refills the
- * holder's own adapter through adapterInit and reattaches it. The entry layout depends on list
+ * Renders a live-section row whose horizontal nested list shows FoundLiveDataBean entries. The
+ * nested list is set up once, when its holder is created: horizontal CatchLinearLayoutManager,
+ * entry binders, spacing decoration and the holder's own adapter. Each bind applies item.config
+ * and refreshes the entries, keeping the horizontal position while the entries stay equal and
+ * returning to the first entry when they differ. The entry layout depends on list
  * size: FoundOneLiveItemBinder for fewer than two entries and FoundTwoLiveItemBinder otherwise. A
  * spacing decoration, added once per nested list, uses the same size rule.
  */
@@ -31,38 +33,48 @@
     inner class BulletinVH(val dataBinding: ItemFoundLivedListBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         /**
-         * Each holder owns its adapter. Each bind replaces its items and registration.
+         * Each holder owns its adapter. The entry binders are registered once, when the holder is
+         * created. Each bind replaces only the items.
          */
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BulletinVH {
         val binding = ItemFoundLivedListBinding.inflate(inflater, parent, false)
-        return BulletinVH(binding)
+        return BulletinVH(binding).also { nestedListInit(it) }
     }
 
     override fun onBindViewHolder(holder: BulletinVH, item: FoundLiveItemBean) {
         holder.dataBinding.config = item.config
-        // The null check keeps a recycled holder's layout manager instead of creating a new one on
-        // each bind.
-        if (null == holder.dataBinding.rv.layoutManager) {
-            holder.dataBinding.rv.layoutManager = CatchLinearLayoutManager(holder.dataBinding.rv.context).apply {
-                orientation = RecyclerView.HORIZONTAL
-            }
-        }
-        holder.dataBinding.rv.adapter = holder.adapter.apply { adapterInit(this, holder, item) }
+        // A null data or list shows an empty nested list.
+        showEntries(holder, item.data?.list ?: emptyList())
 
         // Evaluates pending binding expressions now rather than on the next frame.
         holder.dataBinding.executePendingBindings()
     }
 
-    private fun adapterInit(
-        adapter: MultiTypeAdapter,
-        vh: BulletinVH,
-        bean: FoundLiveItemBean
-    ) {
-        // A null data or list shows an empty nested list.
-        adapter.items = bean.data?.list ?: emptyList()
+    /**
+     * Shows [entries] in the holder's nested list. The list keeps its horizontal position when the
+     * entries equal those it already holds, and starts from the first entry otherwise.
+     */
+    private fun showEntries(holder: BulletinVH, entries: List<Any>) {
+        // Compared before the assignment below replaces the previous entries.
+        val sameEntries = holder.adapter.items == entries
+        holder.adapter.items = entries
+        // Equal entries are refreshed too, so each bind still rebinds every visible entry. The
+        // full refresh also recomputes the decoration offsets, which depend on the list size.
+        holder.adapter.notifyDataSetChanged()
+        if (!sameEntries) {
+            holder.dataBinding.rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Prepares the nested list of a new holder. Nothing here depends on the bound item: the linker
+     * and the decoration read the adapter's items each time they are called.
+     */
+    private fun nestedListInit(vh: BulletinVH) {
+        val adapter = vh.adapter
 
         adapter.register(FoundLiveDataBean::class.java).to(
             FoundOneLiveItemBinder(onItemClick),
@@ -79,11 +91,17 @@
             }
         })
 
-        // The decoration reads the holder's adapter, which is the same object on every bind, so
-        // one instance keeps matching the current items. The count check stops decorations from
-        // stacking on rebinds.
-        if (vh.dataBinding.rv.itemDecorationCount == 0) {
-            vh.dataBinding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        vh.dataBinding.rv.also { rv ->
+            // A layout manager declared by the layout itself stays in place.
+            if (null == rv.layoutManager) {
+                rv.layoutManager = CatchLinearLayoutManager(rv.context).apply {
+                    orientation = RecyclerView.HORIZONTAL
+                }
+            }
+            rv.adapter = adapter
+            // The decoration reads the holder's adapter, which is the same object on every bind, so
+            // one instance keeps matching the current items.
+            rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
                     view: View,
